The earnings list reads the stored currency code once, when it is built, and formats every amount with that currency for as long as it exists. If the driver's currency code changes while the list is on screen, the amounts keep showing the old currency. The only way to correct them is to throw the list away and build a new one. The screen that owns the list should be able to ask it to pick up the current stored currency and redraw its rows. This should do nothing when the currency has not actually changed.

The adapter builds a single `NumberFormat` in its constructor. It gets it by passing `PreferenceHelper.getInstance(context).getCurrencyCode()` to `CurrencyFormats.getInstance(context).getCurrencyFormat(...)`. Every bind then formats the total, service fees, cash, pay-to-provider and wallet amounts through that one field. The header comment states the consequence plainly: a later change to the stored code shows only in a newly created adapter. Nothing on the adapter lets an owner react to such a change. The daily earnings screen creates the adapter with `new EarningsAdapter(activity, trips)` and sets it on its recycler. To follow a currency change it would have to repeat that and lose the recycler's state.

The constructor comment explains why the lookup happens once: it avoids a preference read and a format lookup for every row. I want to keep that. Reading the preference inside `onBindViewHolder` would make the list always current, but it would undo exactly that decision. It would also let rows bound at different moments disagree about the currency, which the field comment promises never happens. So the format stays shared and built up front. The new part is a way to rebuild it on request.

I am adding a public method that reads the stored currency code again and compares it with the code the current format came from. If the two differ, it rebuilds the format and calls `notifyDataSetChanged()`. Every visible row is then rebound with the new format together, so the one-format-for-the-whole-list guarantee still holds after the switch. A full data-set notification is the right call here. The amounts in every row change, and none of the items were inserted, removed or moved.

To make the comparison possible, the adapter has to remember which code it built the format from, so I keep it in a new private `currencyCode` field. Building the format now happens in a private helper that stores the code and builds the `NumberFormat` from it. Both the constructor and the refresh call that helper, so the two paths cannot drift apart. In the constructor, `this.context` is already assigned before the helper runs, and the helper uses that field to reach `CurrencyFormats`. The constructor still reads preferences exactly once, as before.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and a null and a non-null as different. That matters because I cannot assume the stored code is always set. On a fresh install it is probably null or empty, and a plain `equals` on the remembered value would throw in that case. Whatever `getCurrencyFormat` does with a null code today, it will do the same on a refresh, because the same code reaches it. This needs the `android.text.TextUtils` import. `getCurrencyCode()` is passed straight into the format lookup today, so it is probably a String, which `TextUtils.equals` accepts as a CharSequence.

The method returns a boolean: true when the code changed and the rows were redrawn, false when nothing happened. The owner can call it freely, for example every time the screen resumes. An unchanged code costs one preference read and one comparison, and it triggers no redraw. The return value also gives a test something direct to check.

Take an adapter constructed while the stored code is "USD". With the present code, changing the stored code to "EUR" has no effect on the list: every amount, such as a total of 12.5, keeps the USD format until the screen creates a new adapter. With the new code, calling the refresh method after the change reads "EUR" and finds it differs from "USD". It rebuilds `numberFormat` through `CurrencyFormats`, notifies the adapter and returns true, so the rebound rows show 12.5 in the EUR format. A second call with the stored code still "EUR" returns false and leaves the rows alone.

`onBindViewHolder` and the view holder stay as they are. They keep reading the `numberFormat` field, which after a refresh simply holds the new format. Existing callers compile and behave exactly as today: the constructor signature is the same, and the format is built from the same preference at the same moment. The refresh only happens when someone calls it, so the daily earnings screen sees no difference until it opts in. Wiring that call into the fragment is a separate change.

Three comments become false or incomplete and need updating. The file header says a later change shows only in a new adapter, which is no longer the only way. The field comment says the format is built once, and it can now be rebuilt. The constructor comment speaks of the stored code, while the helper it now describes receives a code as a parameter, so that comment moves into the helper and is reworded there.

A test should construct the adapter with one stored code and call the refresh without changing it, then check that it returns false and that no data-set change is observed. It should then change the stored code, check that the refresh returns true and that a bound row shows the amount in the new currency format. Finally it should cover a null stored code, checking that a refresh with the code still null returns false and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Lists per-trip earnings rows, showing the trip id, the payment mode and five money amounts. One
  * currency format is chosen when the adapter is built and is used for every amount. It comes from
- * the currency code stored in preferences at construction time, so a later change to that code
- * shows only in a newly created adapter.
+ * the currency code stored in preferences. A later change to that code is picked up when
+ * refreshCurrencyFormat() is called, which rebuilds the format and redraws the rows; until then
+ * the list keeps the format it was built with.
  */
 package com.jalnoria.eber.driver.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,15 @@
 
     private List<TripsEarning> earnings;
     /**
-     * Built once in the constructor and shared by every bind, so all amounts in the list use the
-     * same currency format.
+     * Shared by every bind, so all amounts in the list use the same currency format. Built in the
+     * constructor and rebuilt by refreshCurrencyFormat() when the stored currency code changes.
      */
     private NumberFormat numberFormat;
+    /**
+     * The currency code that numberFormat was built from, kept so a refresh can tell whether the
+     * stored code has actually changed.
+     */
+    private String currencyCode;
     private Context context;
     private ResponseHandler responseHandler;
 
@@ -38,10 +45,33 @@
         this.earnings = earnings;
         this.context = context;
         responseHandler = ResponseHandler.getInstance();
-        // CurrencyFormats maps the stored currency code to a NumberFormat. Doing this here rather
-        // than in onBindViewHolder avoids a preference read and a format lookup for every row.
-        numberFormat =
-                CurrencyFormats.getInstance(context).getCurrencyFormat(PreferenceHelper.getInstance(context).getCurrencyCode());
+        applyCurrencyCode(PreferenceHelper.getInstance(context).getCurrencyCode());
+    }
+
+    /**
+     * Reads the currency code stored in preferences again and, if it differs from the one the
+     * current format was built from, rebuilds the format and redraws every row.
+     *
+     * @return true if the currency code changed and the rows were redrawn, false otherwise
+     */
+    public boolean refreshCurrencyFormat() {
+        String storedCurrencyCode = PreferenceHelper.getInstance(context).getCurrencyCode();
+        if (TextUtils.equals(storedCurrencyCode, currencyCode)) {
+            return false;
+        }
+        applyCurrencyCode(storedCurrencyCode);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Remembers the given currency code and builds the shared format from it.
+     */
+    private void applyCurrencyCode(String currencyCode) {
+        this.currencyCode = currencyCode;
+        // CurrencyFormats maps the currency code to a NumberFormat. Doing this here rather than in
+        // onBindViewHolder avoids a preference read and a format lookup for every row.
+        numberFormat = CurrencyFormats.getInstance(context).getCurrencyFormat(currencyCode);
     }
 
     @Override
